A dropped chip cannot be taken back, and the caller never learns whether a drop actually worked. When a column is already full, the cell only prints an error and the move silently disappears, so the game has to guard every column itself in advance. Please let a drop report whether the chip was placed. Also add a way to remove the topmost chip of a column and get its colour back (or nothing for an empty column), so the game can offer undo. Later drops and win checks must behave as if that chip had never been there.

Today a move enters a column through `click`, which delegates to `playgame`. That method looks at the cell below. If the cell below is still `WHITE`, it recurses into it. Otherwise it calls `checkActuallCell` on the current cell. `checkActuallCell` writes the player's colour when the cell is white. If the cell is not white, it prints "Error: The cell has a player chip" with the row and column, and nothing else happens. All three methods are `void`, so whoever calls `click` has no way to know which of the two outcomes occurred. The comment inside `checkActuallCell` admits this: the full-column case is "reported and dropped", and correctness relies on VierGewinnt refusing full columns before it ever calls in.

The second gap is that nothing in the cell can ever return a colour to `WHITE`. `farbe` starts as `WHITE` and is only ever overwritten with a player string. Undo, or any "try this move and revert it" logic, is therefore impossible without rebuilding the board.

I plan to fix both in the cell itself, because the column walk already lives here. For the first gap, `click`, `playgame` and `checkActuallCell` become `boolean`-returning. `checkActuallCell` returns true after writing the colour and false in the branch that prints the error. `playgame` and `click` simply pass that value up through the recursion. The error message stays exactly as it is, so any output that depends on it is unchanged.

Changing `void` to `boolean` is source-compatible with the existing callers. JButtonList calls `cellbottom.click(player)` as a plain statement, and a boolean result discarded in a statement compiles as before. VierGewinnt keeps its own guard, `buttonList[col - 1].cellbottom.farbe.equals(Cell.WHITE)`, and that guard keeps working. The return value is an extra signal, not a replacement.

For the second gap, I add a public `takeBack()` that returns the removed colour, or null when the column is empty. The obvious alternative is a method on the occupied cell that just resets its own `farbe`. That would force the caller to locate the top chip first, and the caller has no convenient way to do so. A cell only knows `cellbottom`, `cellright` and the two lower diagonals, never the cell above. So the walk has to start at the top of the column and go downward, just as `playgame` does.

`takeBack` therefore recurses while the current cell is white and a `cellbottom` exists. The first non-white cell it meets holds the topmost chip, because chips only ever stack from the bottom. That cell saves its colour, resets to `WHITE` and returns the saved string. If the walk runs off the bottom without finding a chip, it returns null. The Javadoc says plainly that the method must be called on the top cell. Calling it on a middle cell that is occupied would remove that chip even if others sit above it, and the cell cannot detect this because it has no upward link.

One detail needs care. `playgame` compares `cellbottom.farbe == WHITE` by reference, and its comment explains this is safe only because every colour is one of the three constants. `takeBack` must therefore assign the `WHITE` constant itself, never an equal string. Otherwise a reset cell would look occupied to `playgame`, the next drop would stop one cell too high, and chips would float. I assign `farbe = WHITE` directly and say why in an inline comment. I also extend the comment in `playgame`, which currently says only player strings are ever assigned; that stops being true once `takeBack` writes `WHITE` back.

Here is an example. Take a column whose bottom two cells hold `RED` and, above it, `BLUE`, with white cells above those. Today, calling `click(RED)` on the top cell lands the chip in the first white cell above `BLUE` and returns nothing. With the new lines it lands in the same cell and returns true. Calling `takeBack()` on the top cell then walks down past the white cells and reaches that new `RED` chip, resets it and returns `" Rot  "`. A second `takeBack()` reaches the `BLUE` cell and returns `" Blau "`, leaving only the bottom `RED`. A following `click(BLUE)` lands directly above that `RED`, exactly where it would have landed had the two chips never been played.

The second example is a full column. Today `click(RED)` on it reaches `checkActuallCell` on the top cell, prints the error and returns silently. With the new lines, the same message is printed and `click` returns false, while `farbe` of every cell in the column is unchanged.

Edge cases: `takeBack` on a column with no chips returns null and changes nothing. On a one-cell column (`cellbottom` null), it either clears that single cell or returns null. The win checks (`checkVertical`, `checkHorizontal`, `checkDiagonals1`, `checkDiagonals2`) only read `farbe` through `addColor`. A cell restored to `WHITE` is therefore counted as white again, and no change is needed there. `addColor` compares with `equals`, so it would cope even without the constant, but `playgame` would not.

Tests should pin down four things. Dropping into a column with room returns true and colours the lowest free cell. Dropping into a full column returns false and leaves every colour untouched. `takeBack` on the top cell returns the colour of the most recent chip and afterwards `farbe == Cell.WHITE` holds by reference, so that the next `click` lands in that same cell. `takeBack` on an empty column returns null. A round trip of `click` followed by `takeBack` should leave `checkVertical` on the top cell returning the same counts as before the drop.

@@ -68,9 +68,10 @@
 	 * 
 	 * @param player
 	 *            = Spielerfarbe
-	 */
-	public void click(String player) {
-		playgame(player);
+	 * @return true, wenn der Player-Chip gesetzt wurde, false, wenn die Spalte voll war
+	 */
+	public boolean click(String player) {
+		return playgame(player);
 	}
 
 	/**
@@ -78,19 +79,20 @@
 	 * 
 	 * @param player
 	 *            = Spielerfarbe
-	 */
-	public void playgame(String player) {
+	 * @return true, wenn der Player-Chip gesetzt wurde, false, wenn die Spalte voll war
+	 */
+	public boolean playgame(String player) {
 		// Compares by reference against WHITE; this holds only while every cell colour is one of
-		// these three constants, since a new cell starts as WHITE and only player strings from
-		// VierGewinnt are assigned.
+		// these three constants, since a new cell starts as WHITE, only player strings from
+		// VierGewinnt are assigned and takeBack resets a cell to the WHITE constant itself.
 		if (cellbottom != null) {
 			if (cellbottom.farbe == WHITE) {
-				cellbottom.click(player);
+				return cellbottom.click(player);
 			} else {
-				checkActuallCell(player);
-			}
-		} else {
-			checkActuallCell(player);
+				return checkActuallCell(player);
+			}
+		} else {
+			return checkActuallCell(player);
 		}
 
 	}
@@ -99,17 +101,42 @@
 	 * übergebenen Wert der Player-Chips in die aktuelle Cell eintragen
 	 * 
 	 * @param player
-	 */
-	private void checkActuallCell(String player) {
+	 * @return true, wenn der Player-Chip eingetragen wurde
+	 */
+	private boolean checkActuallCell(String player) {
 		// Reached only for the lowest free cell, or for the top cell when the column is full, in
-		// which case the move is reported and dropped; VierGewinnt refuses full columns before.
+		// which case the move is reported, dropped and false is returned; VierGewinnt refuses
+		// full columns before.
 		if (farbe.equals(WHITE)) {
 			farbe = player;
+			return true;
 		} else {
 			System.err
 					.println("Error: The cell has a player chip\nrow: " + row
 							+ "  col: " + col);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Nimmt den obersten Player-Chip dieser Spalte zurück. Muss auf der obersten Cell der Spalte
+	 * aufgerufen werden, da eine Cell keine Nachbar-Zelle über sich kennt.
+	 * 
+	 * @return Farbe des entfernten Player-Chips oder null, wenn die Spalte leer ist
+	 */
+	public String takeBack() {
+		// Walk down over the free cells; chips stack from the bottom, so the first occupied cell
+		// holds the topmost chip.
+		if (farbe.equals(WHITE)) {
+			if (cellbottom != null) {
+				return cellbottom.takeBack();
+			}
+			return null;
+		}
+		String removed = farbe;
+		// Reset to the WHITE constant itself so the reference comparison in playgame still holds.
+		farbe = WHITE;
+		return removed;
 	}
 
 	private void addColor(NumbersPlayerChips numbers) {
